The points screen trusts every server response to be complete, and incomplete ones produce visible faults. A missing income or expense total shows as "收入：null" or "支出：null", and a missing balance leaves its field blank. A response with no body crashes the screen. A page that contains null entries hands those nulls to the list. A pull-down refresh that comes back empty leaves the old rows in the adapter behind the empty view, so a later load-more adds new rows after stale ones. Incomplete responses should degrade gracefully: totals fall back to 0, null entries are dropped, and an empty refresh really clears the list.

Today `getScore(myScoreBean, isRefresh)` assumes the bean and everything inside it are well formed. It dereferences `myScoreBean` at once, both for the header and for `getRows()`. It passes `getNew_score()` straight to `setText`, and it concatenates `getIncome()` and `getExpend()` after their labels. When the rows list is non-null and non-empty, that list goes directly to `setNewData` or `addData`. Only a null or empty `rows` is treated as a special case.

The first gap is the header. String concatenation turns a null total into the literal word, so a response without an income figure reads "收入：null". The balance goes to `setText` unchanged, so it is probably a string. A null there leaves the big number blank, and a value of only spaces looks blank too. Neither tells the user anything, and "null" looks like a bug. For a points total, 0 is the natural fallback, so I want one small helper that turns any value into display text. It should return "0" when the value is null, is only whitespace, or is the string "null", which some backends send in place of a missing field. The helper takes an `Object` and returns a `String`. That way it works whatever type the three getters declare, and `setText` always receives a `CharSequence`. This also keeps an integer from accidentally reaching the `setText(int)` resource overload if a getter's type ever changes.

The second gap is a response with no body at all. With the present lines, `isshow` is true on the first load, so `myScoreBean.getNew_score()` throws immediately. On a load-more, `myScoreBean.getRows()` throws instead. I don't want to treat this like an empty page, because on load-more that would call `finishLoadMoreWithNoMoreData` and switch off paging for good because of one bad answer. A missing body is closer to a failed request. So I copy what `showError` already does, without the toast: finish the refresh or load-more that was running, call `mLoadingLayout.showContent()`, leave header and rows as they are, and return. Because the early return comes before the header block, `isshow` stays true, and the next complete response still fills the totals. That fits the existing comment on the field, which I extend by one sentence to say so.

The third gap is null entries inside `rows`. JSON arrays with a stray `null` parse into a list with a null element. The adapter would then be asked to bind a null `RowsBean`, which probably crashes in the item binding. I filter the list once, into a fresh `ArrayList`, before any of the existing branching. I also let the same helper treat a null `rows` as an empty list. The existing `list != null && list.size() > 0` check then shortens to `list.size() > 0`. A page whose entries are all null now counts as an empty page, which I think is right: there is nothing to show. On a first page that means the empty view, and on a later page it means no more data, exactly as for a truly empty page.

The fourth gap is the empty refresh. When `isRefresh` is true and the list is empty, the code finishes the refresh and calls `showEmpty()`, but the adapter keeps whatever rows it held before. The presenter probably resets its paging on a refresh. If the user then triggers a load-more, the returned rows are appended after the stale ones, and `showContent()` brings the whole mixed list back into view. Clearing the adapter with `setNewData` on an empty list in that branch keeps the adapter in step with what the server just said. I use the adapter's existing `setNewData` rather than anything new, since the file already calls it that way.

I considered other places for the fixes. One option is to sanitise inside the presenter or the bean, but those are shared with whatever else consumes `MyScoreBean`, and the "0" fallback is a display decision that belongs to this screen. Another is to catch exceptions around the whole callback, which would hide real bugs and still leave "null" on screen. The targeted checks keep every well-formed response on exactly the path it takes today.

Behaviour for complete responses stays the same. A non-blank balance is still shown exactly as returned, apart from surrounding whitespace being trimmed. Income and expense keep their labels. A non-empty page with no null entries still replaces the rows on refresh or appends them on load-more, with the same finish calls and `showContent()`. An empty later page still calls `finishLoadMoreWithNoMoreData()`. The adapter now receives a copy of the rows rather than the bean's own list, which no caller can observe.

Here is one example. A refresh returns income null, expend "35", new_score "120" and rows [A, null, B]. Today the header reads "120", "收入：null" and "支出：35", and the adapter gets three items, one of them null. With the new lines the header reads "120", "收入：0" and "支出：35", and the adapter gets [A, B].

Here is a second. The list holds ten rows, and a pull-down refresh returns rows []. Today the empty view appears but the ten rows stay in the adapter. A following load-more that returns [K] makes the list show eleven rows, ten of them from before the refresh. With the new lines the refresh empties the adapter, and the same load-more shows just [K].

Here is a third. On first open the response body is null. Today that throws in `getScore`. With the new lines the refresh indicator stops, the content view is shown with its default header text, and a pull-down refresh can fill everything in.

The other changes are small. I need an import for `java.util.ArrayList`. The class header comment should mention the fallback. The comment that says the balance is shown "exactly as returned" becomes false for blank values, so it has to be rewritten. The comment above the empty branch should also say that it clears the rows and that all-null pages count as empty. The two helpers go at the end of the class, after `onRefresh`, as private methods. Nothing public changes, and the screen is still opened by class name from the mine tab as before.

Tests should pin down the text helper: null gives "0", whitespace gives "0", "null" in any case gives "0", and " 12 " gives "12". The row filter should be tested with null input, a list with nulls in it, and an all-null list. On the screen, a null bean during a load-more must not switch off further loading. An empty refresh after a populated list must leave the adapter empty. A null bean on first open must leave the next complete response able to fill the header.

One subtlety remains in `displayValue`. I compare against "null" ignoring case after trimming, so a total of "NULL" also becomes "0". I think that is harmless, because no real points figure is spelled that way. I deliberately don't parse the values as numbers. The server may format them with decimals or separators, and the existing code shows them verbatim, so reformatting them would be a change nobody asked for.

@@ -3,7 +3,8 @@
  * Each request goes to the presenter with a refresh flag, and the answer arrives in getScore(bean,
  * isRefresh). That callback fills the header when allowed and replaces or appends rows. The isshow
  * flag limits header updates to the first response after opening or after a pull-down refresh. A
- * button opens the points mall.
+ * button opens the points mall. Incomplete responses degrade gracefully: missing totals show as 0,
+ * null rows are dropped, and a response without a body is treated like a failed request.
  */
 package com.dorvefen.reader.ui.activity.mine.integral;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
     private MyScoreAdapter myScoreAdapter;
     /**
      * Stays true until a response fills the header. onRefresh sets it back so the next response
-     * updates the totals, while load-more responses leave them alone.
+     * updates the totals, while load-more responses leave them alone. A response without a body
+     * leaves it set, so the next complete response still fills the header.
      */
     private boolean isshow=true;
 
@@ -122,17 +125,29 @@
 
     @Override
     public void getScore(MyScoreBean myScoreBean,boolean isRefresh) {
+        if (myScoreBean == null) {
+            // A response without a body carries neither totals nor rows. It is treated like a failed
+            // request: the spinner stops, the header and rows stay as they are, and isshow stays set
+            // so the next complete response still fills the header.
+            if (isRefresh) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            mLoadingLayout.showContent();
+            return;
+        }
         if (isshow){
-            tvIntegralBalance.setText(myScoreBean.getNew_score());
-            // Income and expense get their labels prepended, while the balance is shown exactly as
-            // returned.
-            tvIncome.setText("收入：" + myScoreBean.getIncome());
-            tvExpenditure.setText("支出：" + myScoreBean.getExpend());
+            tvIntegralBalance.setText(displayValue(myScoreBean.getNew_score()));
+            // Income and expense get their labels prepended. Each total, the balance included, is
+            // shown as returned, but a missing or blank value shows as 0 rather than blank or null.
+            tvIncome.setText("收入：" + displayValue(myScoreBean.getIncome()));
+            tvExpenditure.setText("支出：" + displayValue(myScoreBean.getExpend()));
             isshow=false;
         }
 
-        List<MyScoreBean.RowsBean> list = myScoreBean.getRows();
-        if (list != null && list.size() > 0) {
+        List<MyScoreBean.RowsBean> list = validRows(myScoreBean.getRows());
+        if (list.size() > 0) {
             if (isRefresh) {
                 myScoreAdapter.setNewData(list);
                 mRefreshLayout.finishRefresh();
@@ -142,9 +157,12 @@
             }
             mLoadingLayout.showContent();
         } else {
-            // An empty first page shows the empty view, while an empty later page keeps the rows
-            // and turns off further load-more.
+            // An empty first page clears the old rows and shows the empty view, so a later
+            // load-more does not append to rows from before the refresh. An empty later page keeps
+            // the rows and turns off further load-more. A page whose entries are all null counts
+            // as empty.
             if (isRefresh) {
+                myScoreAdapter.setNewData(new ArrayList<MyScoreBean.RowsBean>());
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
             } else {
@@ -166,5 +184,36 @@
         onLoadData(true);
     }
 
+    /**
+     * Text for a header total: the value as returned, trimmed, or 0 when it is missing, blank or
+     * the word null.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * The rows of a page without null entries. A missing list gives an empty one.
+     */
+    private List<MyScoreBean.RowsBean> validRows(List<MyScoreBean.RowsBean> rows) {
+        List<MyScoreBean.RowsBean> valid = new ArrayList<>();
+        if (rows == null) {
+            return valid;
+        }
+        for (MyScoreBean.RowsBean row : rows) {
+            if (row != null) {
+                valid.add(row);
+            }
+        }
+        return valid;
+    }
+
 
 }
